The contact card bubble assumes every message it binds carries a complete card. If the attachment is missing or is not a card, binding the row crashes. If the card has no user id, the bubble reads "M音号：null" and tapping it opens a profile page for no account. A card without a nickname shows a blank name line.

The bubble should still render in these cases, with readable placeholders: "未知用户" for the name and "M音号：未知" for the account. Tapping a card without a user id should show a short message instead of opening a broken profile.

Today `bindContentView` starts with a direct cast, `(CardAttachment) message.getAttachment()`, and then reads fields from the result. This happens three times before the branch: `revNameText` is set twice and `sendAccountText` once, and then again inside the branch. `onItemClick` does the same cast and passes `attachment.getUserId()` straight to `UserProfileActivity.start`. Nothing in either method asks whether the attachment is really a card, or whether its fields hold anything.

This matters because the holder is registered for `CardAttachment` through `NimUIKit.registerMsgItemViewHolder(CardAttachment.class, MsgViewHolderCard.class)`. That registration is probably keyed on the attachment class the message parser produced. If the card JSON fails to parse, the message can arrive with a null attachment, and the first field read then throws. The failure lands inside the list adapter's bind, so one bad message takes down the whole chat view rather than a single bubble.

The more common case is a card whose fields are partly empty. With a null user id, the string concatenation produces "M音号：null". With an empty id it produces a bare "M音号：". Both look like a bug to the user. The click path is worse: it starts the profile activity with a null or empty account, which can only show an empty or broken page.

I want one lookup of the attachment that yields either a real card or null, and I want both bind and click to use it. An `instanceof` check inside a small private `getCardAttachment` does this. It keeps the cast in one place and avoids catching `ClassCastException`, which would be a clumsy way to express "this is not a card". Bind then turns the card into three display values up front: name text, account text and avatar url. The branch only decides which side receives them. That also lets me drop the redundant pre-branch `setText` calls and the comment explaining them. Those calls are exactly where a null attachment would fail first, and the branch already covers both sides.

For the placeholders I follow the file's own habit of literal Chinese strings. The account prefix "M音号：" is already inline, so I add "未知用户" for a missing nickname and "M音号：未知" for a missing id, built by `formatName` and `formatAccount`. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want for both fields. It is part of the Android platform, next to the `android.view` and `android.widget` classes the file already imports. I assume `getNickName` and `getUserId` return `String`, which the existing `setText` and concatenation calls suggest, though that still has to be checked against `CardAttachment`.

The avatar is still passed to `loadAvatar` on every bind, even when it is null. I keep that on purpose. Skipping the load would leave a recycled row showing the previous card's face. `HeadImageView.loadAvatar` probably falls back to its default image for a null url, so passing null is the safer choice. The visibility logic is unchanged: outgoing messages show `sendView` and hide `revView`, incoming ones do the reverse. So the comment about exactly one visible layout stays true.

On click, if the card lookup yields null or the user id is empty, I show a short `Toast` ("名片信息不完整，无法查看资料") and return without starting the activity. Otherwise the call is the same as today, with the same `context` and the same `1` flag, only passing the id already read. That keeps the existing comment about using the card's id, not the sender's. The header comment's sentence about tapping needs a clause for the invalid case, so I extend it.

Two examples. First, a sent card with nickname "Ann" and user id null. Today the send side shows "Ann" and "M音号：null", and a tap starts the profile activity with a null account. With the new lines it shows "Ann" and "M音号：未知", and a tap only shows the toast. Second, a received message whose attachment is null. Today `attachment.getNickName()` throws as soon as bind runs. Afterwards the rev side shows "未知用户" and "M音号：未知", the default avatar loads, and a tap again shows the toast.

Nothing other files rely on changes. The constructor, `getContentResId`, the background overrides and the public overrides keep their signatures. The new helpers are private. A well-formed card renders exactly as before: same texts, same avatar call, same profile launch.

Tests should pin down four things. First, a non-card or null attachment binds without throwing and shows both placeholders on the correct side. Second, an empty nickname gives "未知用户" while a present id still renders as "M音号：" followed by the id. Third, a click on a card with a null or empty id starts no activity. Fourth, a complete card still opens `UserProfileActivity` with its own user id on a click.

@@ -2,14 +2,17 @@
  * Renders a contact card message as one of two bubbles, the sent layout for outgoing messages and
  * the received layout for incoming ones, each showing the card's nickname, its user id after an
  * account label, and its avatar. inflateContentView must run before bindContentView, which reads
- * the card attachment and fills the side that is shown. Tapping the bubble opens the profile of
- * the user id the card carries.
+ * the card attachment and fills the side that is shown. A missing or incomplete card still renders,
+ * with placeholder texts. Tapping the bubble opens the profile of the user id the card carries, or
+ * shows a short message when the card has no user id.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myin.xsy.R;
 import com.netease.nim.demo.contact.activity.UserProfileActivity;
@@ -52,26 +55,26 @@
 
     @Override
     public void bindContentView() {
-        CardAttachment attachment = (CardAttachment) message.getAttachment();
-         // These first calls set name and account before the branch; the branch below sets them
-         // again for the side it shows.
-         revNameText.setText(attachment.getNickName());
-        sendAccountText.setText("M音号："+attachment.getUserId());
-        revNameText.setText(attachment.getNickName());
+        CardAttachment attachment = getCardAttachment();
+        // A message whose attachment is missing or not a card still binds: the bubble falls back
+        // to placeholder texts instead of failing the whole list row.
+        String nameText = formatName(attachment);
+        String accountText = formatAccount(attachment);
+        String avatar = attachment != null ? attachment.getAvatar() : null;
         // Exactly one of the two layouts is visible after each bind: outgoing messages show
         // sendView, incoming ones show revView.
         if (!isReceivedMessage()) {
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
-            sendNameText.setText(attachment.getNickName());
-            sendAccountText.setText("M音号：" + attachment.getUserId());
-            ivHeadSend.loadAvatar(attachment.getAvatar());
+            sendNameText.setText(nameText);
+            sendAccountText.setText(accountText);
+            ivHeadSend.loadAvatar(avatar);
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
-            revNameText.setText(attachment.getNickName());
-            revAccountText.setText("M音号："+attachment.getUserId());
-            ivHeadRev.loadAvatar(attachment.getAvatar());
+            revNameText.setText(nameText);
+            revAccountText.setText(accountText);
+            ivHeadRev.loadAvatar(avatar);
         }
     }
 
@@ -90,11 +93,36 @@
 
     @Override
     public void onItemClick() {
-        CardAttachment attachment = (CardAttachment) message.getAttachment();
+        CardAttachment attachment = getCardAttachment();
+        String userId = attachment != null ? attachment.getUserId() : null;
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing to open: tell the user rather than starting a profile page for no account.
+            Toast.makeText(context, "名片信息不完整，无法查看资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the card's user id, not the message sender's, so the profile opened is that of the
         // shared contact.
         UserProfileActivity.start(context,
-                attachment.getUserId(),
+                userId,
                 1);
     }
+
+    /**
+     * Returns the message's card attachment, or null when the attachment is missing or of
+     * another type.
+     */
+    private CardAttachment getCardAttachment() {
+        Object attachment = message.getAttachment();
+        return attachment instanceof CardAttachment ? (CardAttachment) attachment : null;
+    }
+
+    private static String formatName(CardAttachment attachment) {
+        String nickName = attachment != null ? attachment.getNickName() : null;
+        return TextUtils.isEmpty(nickName) ? "未知用户" : nickName;
+    }
+
+    private static String formatAccount(CardAttachment attachment) {
+        String userId = attachment != null ? attachment.getUserId() : null;
+        return "M音号：" + (TextUtils.isEmpty(userId) ? "未知" : userId);
+    }
 }
